The test base's `started(screen)` helper drains the whole queue of started activities and throws away every intent that is not for the screen asked about. If an action opens two screens, a test can check only one of them; asking for the second afterwards always times out. A test also has no plain way to say that a screen was not opened. When a wait does time out, the failure only says "timed out", with no hint of what was awaited or what the app opened instead. Tests should be able to check each opened screen in turn, check that a screen stayed closed, and get a useful failure message.

Today `started` loops over `getNextStartedActivity()` until the shadow application's queue is empty. It keeps an intent only when its component's class name equals the requested screen's name, and it keeps the last such match. Every other intent is taken out of the queue and lost. The loop sits inside `waitUntil`, so it runs again on each of up to 500 tries, and each pass drains whatever arrived since the one before.

This is fine for a test that expects exactly one screen. It breaks as soon as a click or a finished request leads the app to start two activities. Suppose the code under test starts a detail screen and then a second screen. `started(Chitietchuyenxe.class)` returns the detail intent, and the same drain removes the second intent too. A later `started(...)` for that second screen spins through all 500 tries, about ten seconds, and then fails with "timed out", although the app did exactly what it should.

I want intents for other screens to survive. The base class will hold a private list of intents that came out of the shadow queue but have not been asked for yet, in the order they were started. Every look at the queue first moves all pending intents into this list, so nothing is dropped, and then `started` picks its matches from the list. The list is an instance field. JUnit builds a fresh test object for each test method, so it starts empty every time without any reset in `@After`.

I thought about pushing unmatched intents back into the shadow queue. The shadow application exposes the queue only by taking from it, and putting intents back in order through it would be clumsy, so a list of our own is simpler. I also thought about returning the first match and leaving later intents for the same screen queued. That is more queue-like, but it would change what existing callers get when a screen is started twice: today they get the last one. `started(Chitietchuyenxe.class)` is already used this way, so I keep the old rule for the requested screen. All intents for that screen are removed from the list and the last is returned. Only intents for other screens now stay behind.

Pulling the queue into the list, matching one screen, and listing what is waiting will each be a small private helper. `isFor` holds the component check from the old loop unchanged: a null component never matches, and otherwise the class name must equal `screen.getName()`. `takeStarted` moves pending intents into the list, removes the matches through an `Iterator`, and returns the last one or null. `started` then reduces to a `waitUntil` whose condition stores `takeStarted(screen)` and reports whether it was non-null.

The second gap is a negative check. A test that wants to show that invalid input does not navigate can only assert on the queue by hand today. I am adding `assertNotStarted(screen)`. It first calls `requestsEnded()` so the background requests queued so far have finished. It then idles the main looper so their `onPostExecute` calls, which may start the screen, actually run. Last, it asserts that `takeStarted(screen)` is null, with a message naming the screen. This keeps the same split of work as `requestsIn`: drain the serial executor, then run the looper. An intent for some other screen does not make it fail and stays in the list.

The third gap is the message. `waitUntil` ends in `fail("timed out")`, which is all a test learns when a screen never opens. I am adding an overload that takes a `Supplier<String>` description before the condition. The supplier is read only at the moment of failure, so it can describe the state at the end of the wait and costs nothing on success. The old one-argument `waitUntil` now delegates with a supplier returning "timed out", so every existing call compiles, keeps the same loop, and fails with the same text. Java chooses between the overloads by argument count, so a call with one lambda still resolves as before.

`started` uses the new overload. Its description names the awaited screen's simple name and adds the class names of whatever is waiting in the list. A failure then reads like "timed out waiting for Chitietchuyenxe; started instead: [...]", which shows at once whether the app went somewhere else or nowhere. An intent without a component, such as an implicit one, is listed by its action so the list never shows an empty entry. The method that builds this text pulls the queue into the list first, so it also reports anything that arrived since the last try.

Here is one example. The app starts a detail screen A and then a screen B, and the test calls `started(A)` and then `started(B)`. Under the present lines the first call returns A's intent and drops B's, and the second call fails after the full wait with "timed out". Under the new lines the first call returns A's intent and leaves B's intent in the list, and the second call returns B's intent on its first try with no waiting.

A second example is a test that expects A but where the app starts only B. Today it fails with "timed out". With the change it fails with "timed out waiting for A; started instead: [the class name of B]". `assertNotStarted(A)` in that same situation passes and keeps B's intent available for a later `started(B)`.

There are edge cases. If the same screen is started twice before `started` asks for it, both intents are removed and the later one is returned, which matches today's behaviour. If a test never asks about an intent, it simply stays in the list until the test object is discarded. Nothing else reads the list, so leftovers cannot leak into other tests. Implicit intents were dropped before and are now kept, but no lookup by class can match them, so no result changes.

The comment in `started` that says other intents are dropped becomes false and has to go. The method's doc comment will now say that intents for other screens stay queued for later calls. The doc comment on the old `waitUntil` still holds. The new overload gets its own line explaining that the description is read when the wait times out.

New imports are needed for `ArrayList`, `Iterator`, `List` and `Supplier`, plus a static import of `assertNull` for the negative check. All of these come from the standard library or JUnit, which the file already uses. The test file already imports `fail`, `assertTrue` and `assertEquals` the same way.

A test of these helpers should pin down three things. Two screens started one after the other can both be fetched by successive `started` calls, in either order. `assertNotStarted` passes while a different screen is pending and fails once the named screen has been started. When a wait times out, the message names the screen that was awaited. The existing tests that use `started(Chitietchuyenxe.class)` and the single-argument `waitUntil` should pass unchanged, because the value returned for the requested screen and the default timeout text both stay as they are.

@@ -8,6 +8,7 @@
 package com.example.thanhtinhclb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lichxe.StandInServer;
 
@@ -40,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+    /** Started intents taken from the queue but not yet asked for, oldest first. */
+    private final List<Intent> startedSoFar = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,6 +120,11 @@
 
     /** Runs the main looper until the condition holds, as the background requests finish. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Like waitUntil, but a timeout fails with the text the description gives at that moment. */
+    protected void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         // 500 tries with a 20 ms sleep each give roughly ten seconds before failing.
         for (int i = 0; i < 500; i++) {
             // idle runs the tasks queued on the main looper, such as AsyncTask onPostExecute
@@ -125,7 +137,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(description.get());
     }
 
     /** Waits until the requests started so far have ended, without running the UI thread. */
@@ -159,18 +171,63 @@
         assertEquals(screen, 0, requestsIn(Duration.ofSeconds(10)));
     }
 
-    /** Waits for the next activity that the app starts and returns its intent. */
+    /**
+     * Waits for the app to start the given screen and returns its intent. Intents for other
+     * screens stay queued, so a later call for one of them still finds it.
+     */
     protected Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // Takes every started intent from the queue and keeps the last one for this screen;
-            // any others are dropped.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+        waitUntil(() -> "timed out waiting for " + screen.getSimpleName() + "; started instead: " + startedNames(),
+                () -> {
+                    // Takes every queued intent for this screen and keeps the last one; intents
+                    // for other screens are left for later calls.
+                    found[0] = takeStarted(screen);
+                    return found[0] != null;
+                });
+        return found[0];
+    }
+
+    /** Lets the requests started so far finish and checks that the app did not start the screen. */
+    protected void assertNotStarted(Class<?> screen) {
+        requestsEnded();
+        // Runs the onPostExecute calls of those requests, which may start the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getName() + " was started", takeStarted(screen));
+    }
+
+    /** Removes every queued intent for the screen and returns the last of them, or null. */
+    private Intent takeStarted(Class<?> screen) {
+        collectStarted();
+        Intent last = null;
+        for (Iterator<Intent> it = startedSoFar.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, screen)) {
+                last = i;
+                it.remove();
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return last;
+    }
+
+    /** Moves every intent waiting in the application's queue to the end of startedSoFar. */
+    private void collectStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            startedSoFar.add(i);
+        }
+    }
+
+    private static boolean isFor(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Names the queued intents not yet asked for, by class or, without a component, by action. */
+    private String startedNames() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : startedSoFar) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
     }
 
     protected void type(Activity screen, int id, String text) {
